The stadium expansion screen lets the user pick up to 10 levels and confirm them no matter how much money the club has. Confirming always subtracts the full price from game.account, so a single purchase can push the account deep into the negative: ten VIP-Suite levels cost over four million. The screen should only allow as many levels as the account can pay for. A confirmation the account cannot cover should change nothing and leave the screen open. The cost line should show when the money has run out, so the user knows why the count stops rising.

Today the screen treats buildLevels as a number limited only by the range 0 to 10. The UP and RIGHT branch increments it until it passes 9 and then pins it at 10. The FIRE path in keyPressed and the buildCommand branch in commandAction both do the same two things without asking whether the club can pay. They add buildLevels to expansionWeeks at expansionIndex - 1. When buildLevels is not 0, they subtract Math.abs(buildLevels) * expansionCosts[expansionIndex] + 50000 from midlet.game.account. Nothing compares that amount with the account first, so the purchase always goes through.

The cause is that the price only exists as an expression repeated inline. It appears once in paint to display the cost and twice in the two confirm paths to charge it. There is no single place where "what does this cost" can be asked and checked against the account. The comment in commandAction already warns that the FIRE path and the command path "must be kept in step". An affordability rule added to only one of them would immediately break that promise.

Here is a concrete case. The screen is opened for Seats, where expansionIndex is 2 and the per-level price is 200000, and the account holds 500000. Pressing up three times gives buildLevels 3 and a displayed cost of 3 * 200000 + 50000 = 650000. FIRE then adds 3 to expansionWeeks and leaves the account at -150000. With ten VIP-Suite levels the charge is 10 * 400000 + 50000 = 4050000, whatever the balance.

I want the cost computed in one place, so I introduce a small private helper that returns 0 for zero levels and otherwise the existing formula. paint uses it for the "Costs:" line instead of its own if/else. A second helper says whether a given level count is affordable. Zero levels count as always affordable, because confirming zero levels changes nothing and costs nothing. That matters if the account is already overdrawn when the screen opens: the user must still be able to confirm or leave without being blocked. A third helper performs the purchase. It re-checks affordability, adds the levels, subtracts the cost and calls showScreen(-1). Both the FIRE case and the buildCommand branch call it, which ends the duplication the comment was warning about.

I considered leaving the arrows alone and only refusing the purchase at confirm time. That gives a poor experience: the user could climb to 10 levels, see a huge cost, press FIRE and find nothing happens. It is better to cap the count where the user changes it. The UP/RIGHT branch keeps its existing pin at 10 when buildLevels is above 9. Otherwise it now only increments when the next count is affordable, so the count simply stops rising at the most the account can pay for. The LEFT/DOWN branch is unchanged, but its comment promises that only the 0 and 10 bounds hold the value, so I reword it to mention the funds limit too.

The confirm-time check is still needed as a second line of defence. The account could change between choosing the count and confirming, and the Build command path bypasses the arrow logic entirely. When the check fails, the purchase helper changes nothing, does not leave the screen and asks for a repaint. The keyPressed path repaints anyway after its switch. The command path does not, so the repaint inside the helper is what keeps that path's display current.

paint should tell the user why the count stops. I draw the cost line in red when buildLevels is below 10 and one more level is not affordable. At that moment the up arrow has no effect for lack of money rather than because of the range limit. The colour goes back to black (setColor(0)) right after the cost line, so the build time line that follows keeps its existing colour. The crowd size line, the expansion total and the build time line keep their values and their singular/plural rule.

Under the new lines, the Seats example with an account of 500000 behaves like this. The first up press checks 250000 against 500000 and moves to 1. The second checks 450000 and moves to 2. The third would need 650000, so buildLevels stays at 2 and the cost line, showing 450000, turns red. FIRE adds 2 to expansionWeeks and leaves the account at 50000. With an account of 100000, not even one Seats level (250000) is affordable. The count stays at 0, the cost line shows 0 in red, and FIRE leaves expansionWeeks and the account untouched before moving to screen -1, exactly as a zero-level confirm does today.

One small behavioural detail is that the new purchase path always subtracts the helper's result, which is 0 for zero levels, rather than skipping the subtraction. For any numeric account type, subtracting zero leaves the value unchanged, so the zero-level case behaves as before. The comparison cost <= account also works whether account is an int or a wider numeric type, which is probably the case given the amounts involved.

The midlet builds this screen with selectedIndex - 300, and a test opens it through screen 302, so the Seats case is the natural one to exercise. The public fields buildLevels, expansionIndex, expansionNames, expansionCosts and the constructor signature stay as they are. Only private methods are added, so nothing that constructs or inspects the screen needs to change. Key 22 and the Back command still return to screen 3 without touching anything.

A test should pin down these cases. With a generous account, up presses still reach and stop at 10, and a confirm charges the same formula as before. With a limited account, up presses stop at the largest affordable count, and confirming charges exactly that count. With the count set directly above what the account covers, both FIRE and the Build command leave expansionWeeks and the account unchanged and do not switch screens. Finally, a zero-level confirm with a negative account still goes through.

The class header comment describes the confirm behaviour and the arrow limits, so I update it to mention the funds cap, the red cost line and the refusal. The comment in commandAction now says that it shares the FIRE path's behaviour, including the refusal. That replaces the note about keeping two copies in step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many levels, 0 to 10, to add to one of three stadium expansions and
  * pays for them. paint shows the current crowd size, the expansion total and the cost for the
- * chosen count, and the build time. Arrow keys change buildLevels. FIRE, key 21 or the Build
- * command add the levels to game.expansionWeeks and subtract the cost from game.account, then show
- * screen -1. Key 22 or Back return to screen 3 without changes.
+ * chosen count, and the build time; the cost turns red once the account cannot pay for one more
+ * level. Arrow keys change buildLevels, but never above what game.account can pay for. FIRE, key
+ * 21 or the Build command add the levels to game.expansionWeeks and subtract the cost from
+ * game.account, then show screen -1; if the account does not cover the cost they change nothing
+ * and the screen stays. Key 22 or Back return to screen 3 without changes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -38,6 +40,42 @@
     setCommandListener(this);
   }
   
+  /**
+   * Cost of adding the given number of levels: nothing for 0, otherwise the per-level price of
+   * this expansion times the levels plus a fixed fee of 50000.
+   */
+  private int buildCost(int levels)
+  {
+    if (levels == 0)
+      return 0;
+    return Math.abs(levels) * expansionCosts[expansionIndex] + 50000;
+  }
+  
+  /**
+   * Whether game.account covers the cost of the given number of levels. Adding no levels costs
+   * nothing and is always allowed, even with an overdrawn account.
+   */
+  private boolean canAfford(int levels)
+  {
+    return levels == 0 || buildCost(levels) <= midlet.game.account;
+  }
+  
+  /**
+   * Adds buildLevels to game.expansionWeeks, pays for them and shows screen -1. If the account no
+   * longer covers the cost, nothing is changed and the screen stays open.
+   */
+  private void build()
+  {
+    if (!canAfford(buildLevels))
+    {
+      repaint();
+      return;
+    }
+    midlet.game.expansionWeeks[expansionIndex - 1] = midlet.game.expansionWeeks[expansionIndex - 1] + buildLevels;
+    midlet.game.account = midlet.game.account - buildCost(buildLevels);
+    midlet.showScreen(-1);
+  }
+  
   protected final void paint(Graphics g)
   {
     g.setColor(0, 0, 204);
@@ -59,17 +97,18 @@
     g.drawString("Expansion: ", 3, 18, Graphics.TOP | Graphics.LEFT);
     g.drawString(expansionNames[expansionIndex] + "", 3, 36, Graphics.TOP | Graphics.LEFT);
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-    int buildCost = 0;
-    if (buildLevels == 0)
-      buildCost = 0;
-    else
-      buildCost = Math.abs(buildLevels) * expansionCosts[expansionIndex] + 50000;
+    int cost = buildCost(buildLevels);
     g.drawString("Now: " + midlet.formatAmount(midlet.game.crowdSizes[expansionIndex - 1]) + "", 3, 59, Graphics.TOP | Graphics.LEFT);
     g.setColor(0);
     // Both the expansion total and the build time show expansionWeeks plus the chosen levels, the
     // total scaled by 1000.
     g.drawString("Expansion: " + midlet.formatAmount((midlet.game.expansionWeeks[expansionIndex - 1] + buildLevels) * 1000), 3, 79, Graphics.TOP | Graphics.LEFT);
-    g.drawString("Costs: " + midlet.formatAmount(buildCost), 3, 98, Graphics.TOP | Graphics.LEFT);
+    // The cost turns red when the account cannot pay for one more level, which is why the count
+    // stops rising before 10.
+    if (buildLevels < 10 && !canAfford(buildLevels + 1))
+      g.setColor(204, 0, 0);
+    g.drawString("Costs: " + midlet.formatAmount(cost), 3, 98, Graphics.TOP | Graphics.LEFT);
+    g.setColor(0);
     // A sum of exactly 1 takes the singular unit; every other value, including 0, takes the
     // plural.
     if (midlet.game.expansionWeeks[expansionIndex - 1] + buildLevels == 1)
@@ -95,15 +134,12 @@
       switch (gameAction)
       {
         case FIRE:
-          midlet.game.expansionWeeks[expansionIndex - 1] = midlet.game.expansionWeeks[expansionIndex - 1] + buildLevels;
-          if (buildLevels != 0)
-            midlet.game.account = midlet.game.account - (Math.abs(buildLevels) * expansionCosts[expansionIndex] + 50000);
-          midlet.showScreen(-1);
+          build();
           break;
         case LEFT:
         case DOWN:
-          // Levels stay between 0 and 10; pressing down at 0 or up at 10 leaves the value
-          // unchanged.
+          // Levels stay between 0 and 10 and within what the account can pay for; pressing down
+          // at 0, or up at 10 or when one more level is unaffordable, leaves the value unchanged.
           if (buildLevels < 1)
             buildLevels = 0;
           else
@@ -113,7 +149,7 @@
         case RIGHT:
           if (buildLevels > 9)
             buildLevels = 10;
-          else
+          else if (canAfford(buildLevels + 1))
             buildLevels = buildLevels + 1;
           break;
       }
@@ -125,11 +161,9 @@
   {
     if (c.equals(buildCommand))
     {
-      // Same effect as the FIRE path in keyPressed. The two must be kept in step.
-      midlet.game.expansionWeeks[expansionIndex - 1] = midlet.game.expansionWeeks[expansionIndex - 1] + buildLevels;
-      if (buildLevels != 0)
-        midlet.game.account = midlet.game.account - (Math.abs(buildLevels) * expansionCosts[expansionIndex] + 50000);
-      midlet.showScreen(-1);
+      // Same effect as the FIRE path in keyPressed, including the refusal when the account
+      // cannot cover the cost.
+      build();
     }
     if (c.equals(backCommand))
       midlet.showScreen(3);
